The cache tests cover the plain clear only when the NAS cannot be reached (the folder is kept) and the forced clear. The normal case is missing: the NAS already holds the copy, so a plain clear should remove the local folder, reset the row and report that the cache was cleared. The NAS setup and the polling of the NAS copy sit inline in the first test, which makes a second NAS test awkward to write. A test should pin down the normal clear and check that the NAS copy is left alone.

The clear test today sets `pref_smb_app_path` to a share the NAS does not have. It caches a row, waits until the row is cached and a "stopcacheservice" start has been queued, and then sends "clearcache". It expects the toast text asking the user to make sure the NAS is available, an intact folder and a count of 1. After that it sends "clear_cache_force" and expects the folder gone, count 0 and a last event of "cachecleared". Its name says a clear keeps a copy the NAS has not got unless the clear is forced. The opposite branch is the one a user hits every day: the NAS has the copy and a plain clear frees the local space. No test exercises it.

The pieces that branch needs already exist, but they sit inside `mp4IsCachedAndCopiedToNas`. That test builds a fresh `nasPath` from `System.nanoTime()` and sets both SMB preferences. It builds the `SmbFile` as GUEST with a null domain and an empty password, under `<app path>vs/v1@url/s.mp4`. It then polls `exists()` and `length()` through `TestHost.waitFor`, treating lookup errors as not yet copied. Copying those roughly fifteen lines into a second test would give two versions that can drift apart, for example when the guest login or the `vs/` layout changes.

I move them into small helpers that both tests use. `useFreshNasPath` sets the two preferences and returns a path that is new to this run. Its comment keeps the existing reason: a copy left on the NAS by an earlier run must not satisfy the length check. `nasFile(nasPath, rec, name)` builds the SMB URL from the row's key through `VideoCacheManager.buildKey`, the same call `doneFile` uses. The first test's literal "v1@url" becomes a computed key. For v1 from "url" it gives the same string, and the test's own assertion on `getPrimaryStreamUrl` still expects "v1@url/s.mp4". `copiedToNas(onNas, length)` wraps the poll, along with the comment on why exceptions count as false.

The wait before the first clear in the existing test also has to be shared. Its comment explains why: a finished job still in the queue counts as idle, so an earlier clear would start it again. I put the condition itself into `cachedAndIdle(rec)`. It keeps the count-equals-1 check and the check for an "stopcacheservice" start in `getAllStartedServices()`, so it checks exactly what it checked before. The comment above the call stays where it is and stays true. No check is dropped or loosened.

The new test, `clearRemovesTheLocalCopyOnceTheNasHasIt`, uses a fresh NAS path and serves "kept video" at `/v/kept.mp4`. It caches row v7 through `cache`, which builds the service with start id 1. It waits for `cachedAndIdle` and then for the NAS file `vs/v7@url/s.mp4` to reach the length of "kept video", which is 10 bytes. It sends "clearcache" through `command`, which reaches the running service with start id 2. It then waits for the done folder to disappear, the count to read 0 and the events to end with "cachecleared". These are the same three observations the forced clear asserts, so they need no new assumptions about what the service reports.

Order matters here. If the clear went out before the NAS copy finished, the service would probably take the same branch as the unreachable share: toast and keep the folder. The test would then fail for a timing reason rather than a real one. So the test waits for the copy first. It waits for idle before the copy, for the reason the existing comment gives about a queued finished job.

I considered using the forced clear and checking only the NAS afterwards. That would not test anything new, because the force path skips the NAS question entirely. I also considered reusing the first test, clearing at its end. That would make one test about caching, copying, icon updates and clearing at once, and a failure there would be harder to read. A separate test keeps each name an accurate summary.

The last assertion is that `onNas.exists()` is still true after the clear. A plain clear is meant to free local space because the NAS holds the copy. Deleting the NAS file too would defeat the point of refusing to clear when the NAS lacks it. The service probably only deletes the local folder, and this should be confirmed against the manager's clear path when the test first runs. It is the behaviour the existing test's name implies, so pinning it down is worth it. The check runs once, not in a poll, because by then the folder is already gone and any NAS removal would have had to happen first.

Walking the inputs through: in the first test, `video` is 300000 bytes and the old inline poll compared `onNas.length()` with `video.length`. The new call passes `video.length` as a `long` to `copiedToNas`, so it compares against 300000 as before. In the new test the length passed is `"kept video".length()`, which is 10. That matches the byte count because the text is ASCII. The served file is saved as `s.mp4`, as `/v/later.mp4` is in the queued test, so `nasFile(nasPath, rec, "s.mp4")` names the right file.

For the clear itself, take row v7 under the current code: no test sends "clearcache" with a reachable NAS, so nothing checks that branch. With the new test, after the command the expected state is a missing `doneFile(rec, "")`, `cacheCount` 0 (the header comment of `cacheCount` already lists 0 as cleared) and a last event of "cachecleared". A regression that kept the folder would show as a timeout, with the events string as the message, as in the forced case. One that wiped the NAS would fail the final assertion.

`nasFile` declares `throws Exception` because the `SmbFile` constructor can throw on a malformed URL. Both callers already declare `throws Exception`, so nothing changes for them. `copiedToNas` is static and takes the `SmbFile`, so the lambda captures only its parameters. `useFreshNasPath` and `cachedAndIdle` use the `app` field and stay instance methods, next to `cacheCount` and `doneFile`.

`NAS` stays a package-visible constant with the same value. Other tests set `pref_smb_server_ip` to it, and the helper uses it in both the preference and the URL, so nothing outside the class changes. The imports of `SmbFile` and `NtlmPasswordAuthentication` are already present. No new import is needed, since the helpers use only `TestHost.waitFor`, `VideoCacheManager.buildKey`, `AppUtils.setStringPref` and `shadowOf`, which the file already calls.

The class header still says a test sets the SMB preferences for the NAS, which remains true through the helper. The comments that moved carry the same meaning as before. The "A new folder each run" explanation now lives on the helper instead of above the inline code.

A reviewer should check a few things. The new test waits on the copy before clearing. The unreachable-share test still asserts the toast, the folder and count 1 in the same order. The first test still reads back the full 300000 bytes from the NAS through `getInputStream`.

@@ -166,13 +166,52 @@
         return row == null ? -1 : row.getCount();
     }
 
-    @Test
-    public void mp4IsCachedAndCopiedToNas() throws Exception {
-        // A new folder each run, so a copy left on the NAS by an earlier run cannot satisfy the
-        // length check.
+    /**
+     * Points the SMB preferences at the NAS under an app path new to this run and returns that
+     * path, ending in "/". A new folder each run, so a copy left on the NAS by an earlier run
+     * cannot satisfy a length check.
+     */
+    private String useFreshNasPath() {
         String nasPath = "nas/cache" + System.nanoTime() + "/";
         AppUtils.setStringPref(app, "pref_smb_server_ip", NAS);
         AppUtils.setStringPref(app, "pref_smb_app_path", nasPath);
+        return nasPath;
+    }
+
+    /**
+     * The NAS copy of a cached file lands under <app path>vs/<key>/<name>. Access is as user GUEST
+     * with a null domain and an empty password.
+     */
+    private static SmbFile nasFile(String nasPath, VideoRecord rec, String name) throws Exception {
+        return new SmbFile("smb://" + NAS + "/" + nasPath + "vs/" + VideoCacheManager.buildKey(rec.videoId, rec.sourceId) + "/" + name,
+                new NtlmPasswordAuthentication(null, "GUEST", ""));
+    }
+
+    /** Waits until the NAS file exists with the given length. */
+    private static boolean copiedToNas(SmbFile onNas, long length) {
+        return TestHost.waitFor(() -> {
+            try {
+                // Lookup errors while the copy is still on its way count as not yet copied, so
+                // polling goes on.
+                return onNas.exists() && onNas.length() == length;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until the row is cached and the manager has asked the service to stop, which it does
+     * when no job is left.
+     */
+    private boolean cachedAndIdle(VideoRecord rec) {
+        return TestHost.waitFor(() -> cacheCount(app, rec) == 1 && shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(i -> "stopcacheservice".equals(i.getStringExtra("cacheaction"))));
+    }
+
+    @Test
+    public void mp4IsCachedAndCopiedToNas() throws Exception {
+        String nasPath = useFreshNasPath();
         TestHost.chooseStorageCard(app, folder.newFolder("card"));
         // Each byte is the low eight bits of i*7 (i = 37 gives 259, stored as 3), so a shifted or
         // truncated copy fails the byte comparison.
@@ -218,18 +257,8 @@
         assertTrue("the open page's row shows the cached icon",
                 TestHost.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_filmcached));
 
-        // The NAS copy lands under <app path>vs/<key>/s.mp4. Access is as user GUEST with a null
-        // domain and an empty password.
-        SmbFile onNas = new SmbFile("smb://" + NAS + "/" + nasPath + "vs/v1@url/s.mp4", new NtlmPasswordAuthentication(null, "GUEST", ""));
-        assertTrue("not copied to the NAS", TestHost.waitFor(() -> {
-            try {
-                // Lookup errors while the copy is still on its way count as not yet copied, so
-                // polling goes on.
-                return onNas.exists() && onNas.length() == video.length;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        SmbFile onNas = nasFile(nasPath, rec, "s.mp4");
+        assertTrue("not copied to the NAS", copiedToNas(onNas, video.length));
         try (InputStream in = onNas.getInputStream()) {
             assertArrayEquals(video, in.readAllBytes());
         }
@@ -276,8 +305,7 @@
         File dir = doneFile(rec, "");
         // The user clears once the job is over: the manager asks the service to stop when no job is left.
         // A finished job still in the queue counts as idle, so an earlier clear would start it again.
-        assertTrue(TestHost.waitFor(() -> cacheCount(app, rec) == 1 && shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(i -> "stopcacheservice".equals(i.getStringExtra("cacheaction")))));
+        assertTrue(cachedAndIdle(rec));
 
         // With the share unreachable, a plain clear keeps the folder. The service reports this
         // through a toast intent passed to startService under "cacheservicetoast", so queued
@@ -297,6 +325,26 @@
         // to 0 and ends with a "cachecleared" event.
         command(rec, "clear_cache_force");
         assertTrue(events(), TestHost.waitFor(() -> !dir.exists() && cacheCount(app, rec) == 0 && events().endsWith("cachecleared")));
+    }
+
+    @Test
+    public void clearRemovesTheLocalCopyOnceTheNasHasIt() throws Exception {
+        String nasPath = useFreshNasPath();
+        TestHost.serve(folder.getRoot(), "app.videosite.example/v/kept.mp4", "kept video");
+        VideoRecord rec = cache("v7", "http://app.videosite.example/v/kept.mp4");
+        File dir = doneFile(rec, "");
+        // As in the test above, the clear waits until the job is over. It also waits for the NAS
+        // copy, so the plain clear finds it there.
+        assertTrue(cachedAndIdle(rec));
+        SmbFile onNas = nasFile(nasPath, rec, "s.mp4");
+        assertTrue("not copied to the NAS", copiedToNas(onNas, "kept video".length()));
+
+        // With the NAS holding the copy, a plain clear is enough: the folder goes, the count is
+        // reset to 0 and the last event is "cachecleared".
+        command(rec, "clearcache");
+        assertTrue(events(), TestHost.waitFor(() -> !dir.exists() && cacheCount(app, rec) == 0 && events().endsWith("cachecleared")));
+        // Clearing removes only the local folder; the NAS copy stays.
+        assertTrue("the NAS copy was removed", onNas.exists());
     }
 
     @Test
